Attaching a header labels every column with the same title, and there is no supported way to change the label of one column afterwards. A caller who wants, say, "Total" over the first column only has to dig out the row header component, cast it and repaint it by hand. A small helper should change one attached header cell's value, with clear errors when no header is attached.

Today attachHeaderWithTitle builds a fresh JTableHeader and gives every copied TableColumn the same header value, defaultHeader. It then installs that header as the row header view of the RowHeaderScrollPane and wires two HeaderColumnSync listeners between the two column models. After that the helper offers nothing more for the attached header. Callers such as the library example attach with "Total" and TableHeaderHelperTest attaches with "sum". So a table with three columns shows "Total" in all three attached cells. The only way to relabel one of them is to call getHeaderComponent, cast the result to JTableHeader, walk its column model and repaint. That code knows how the header is stored, which this class should hide.

I want a static method that takes the table, a column index and the new value. It sets that value on the matching column of the attached header and repaints the header. With the same three-column table attached with "Total", calling it for columns 1 and 2 with SPACE leaves "Total" only over column 0. Today all three cells keep "Total" unless the caller reaches into the header directly. I could add a variant of attachHeaderWithTitle that takes one title per column. That only helps at attach time, though, and a label that depends on data, such as a running sum, needs to change later. Changing a single cell after attaching covers both uses. It also leaves the existing attach paths and their defaults alone.

The lookup of the attached header goes into a small private helper, so a getter can share it later. It rejects a table outside a RowHeaderScrollPane with the same IllegalArgumentException and NOT_ATTACHABLE_MESSAGE that the other public methods use. A second case needs its own error. The table can be attachable but have no JTableHeader as its row header view, either after clearHeaderComponent or after setHeaderComponent with some other component. Then getHeaderComponent returns null or a foreign component, and silently doing nothing would hide a caller bug. I throw an IllegalStateException saying that no header is attached. The column index is a view index into the attached header's column model. An out-of-range index is left to TableColumnModel.getColumn, which probably throws an ArrayIndexOutOfBoundsException as the default model does.

I still have to check how HeaderColumnSync reacts. It probably copies column moves and additions between the two models and uses the status object for new columns. If so, a value set on an existing column should survive a reorder, because the same TableColumn object moves. The class comment should point readers to the new method next to attachHeader, so that comment changes too.

A test should attach with "sum", set column 0 to another value, and read it back through getHeaderComponent's column model. It should also check that the other columns keep "sum". After clearHeaderComponent the same call should throw IllegalStateException. A plain new JTable(1, 1) outside any scroll pane should throw IllegalArgumentException, as attachHeader already does.

@@ -10,7 +10,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The Class TableHeaderHelper. Just call the method {@link #attachHeader(JTable)}.
+ * The Class TableHeaderHelper. Just call the method {@link #attachHeader(JTable)}. The value shown above a single column of the attached header
+ * can then be changed with {@link #setAttachedHeaderValue(JTable, int, Object)}.
  */
 public class TableHeaderHelper {
 	public static final String SPACE = " ";
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * Changes the value shown above one column of the attached header. The header must have been attached with {@link #attachHeader(JTable)} or
+	 * {@link #attachHeaderWithTitle(JTable, Object)}.
+	 *
+	 * @param table
+	 *            resolved table.
+	 * @param column
+	 *            the view index of the column in the attached header.
+	 * @param value
+	 *            the new value to put in the header.
+	 */
+	public static void setAttachedHeaderValue(JTable table, int column, Object value) {
+		final JTableHeader header = getAttachedHeader(table);
+		header.getColumnModel().getColumn(column).setHeaderValue(value);
+		header.repaint();
+	}
+
+	private static JTableHeader getAttachedHeader(JTable table) {
+		if (!isAttachable(table)) {
+			throw new IllegalArgumentException(NOT_ATTACHABLE_MESSAGE);
+		}
+		final Component component = getHeaderComponent(table);
+		if (!(component instanceof JTableHeader)) {
+			throw new IllegalStateException("no header attached to the table");
+		}
+		return (JTableHeader) component;
+	}
+
+	/**
 	 * true if the table is inside a {@link RowHeaderScrollPane}.
 	 *
 	 * @param table
